Web view URIs can carry isFinish, needLogin and isBackToMain in their query, and these reach the packet's data as booleans. A bangjob link with the same query loses them silently, because only its data and rf parameters are read. Make bangjob links honour these three flags under the same rules as web view URIs, with the query winning over a same-named entry in data. Links without any of them must produce exactly the data they do today, and data that is not a JSON object must survive untouched. Handlers should also be able to ask a packet whether a flag is on.

The packet has two ways in, and they disagree about what a link may say. For a web view URI, the data builder looks up isFinish, needLogin and isBackToMain in the query and writes each one that is present as a boolean. For a bangjob URL, urlConvert reads the data parameter and the rf parameter, sets the key from the path, and stores the data string as it came. Nothing there looks at the three flags, so an author who adds isFinish=true to a bangjob link gets no error and no effect.

The cause is simply where the flag code sits. It is written inline, three times over, inside the method that builds data for web view URIs, with the names as bare strings and the same present-or-absent, true-or-false branching repeated for each. The bangjob path cannot use it without also taking on the params handling just above it. So the first thing I want is that block as one small routine which takes a target JSON object and a Uri, loops over the flag names, and can be called from both sides.

The rules stay as the inline code has them. An absent flag is left out, because the lookup gives null. A present flag is true only for the exact text "true", and false for anything else, so isFinish=1, isFinish=TRUE and an empty isFinish all give false. Writing the result of the equals call directly says the same as the present if and else pairs. The names are walked in the present order, isFinish, then needLogin, then isBackToMain, so the web view output keeps the order in which entries are put.

The bangjob side needs more care, because its data is an opaque string and not an object under construction. The query value is handed straight to setData today, and callers rely on that: JobManagementHandleRouter feeds getData into a JSONObject, while StaticWebHandleRouterImpl maps it to a bean. If I parsed and reprinted every data string, spacing, number formatting and perhaps key order could shift for links that never asked for anything new. So I check first whether any of the three flags is in the query, and if none is, the string goes back untouched, null included.

When at least one flag is present, the data string is parsed, the flags are put on top and the object is printed again. Take a bangjob link whose data is {"id":3} and which also has isFinish=true. Under the present lines the packet's data is {"id":3} and the flag is gone. Under the new ones it is {"id":3,"isFinish":true}, which is the shape a web view URI gives when its params supply the same id.

A second example shows precedence. With data {"id":3,"needLogin":true} and needLogin=no in the query, the packet today keeps needLogin as true. Afterwards it is false, since the query value is put last and "no" is not "true". That is how the web view side already behaves, where params go in before the flags, and I would rather have one precedence rule than two. It also lets somebody adjust a link without re-encoding the JSON inside it.

A link may have flags and no data at all. Today its data is null. I treat null or empty data as an empty object, so needLogin=true alone gives {"needLogin":true}. This is a visible difference: JobMainMangerHandleRouter checks that getData is not empty before it does its work, so such a link now passes that check. I think that is right, because the link does carry something to act on, but whether each handler copes with an object holding only flags still has to be checked.

The awkward case is data that is not a JSON object, such as abc or [1], together with a flag. There is no place in such a string for a named entry. I could drop the string and keep the flags, or keep the string and drop the flags. The string is what the handler gets today, so it wins: the parse failure is caught and printed, in keeping with most of the catch blocks in this class, and the raw text is returned. Wrapping the text under some invented name would only break handlers that read it directly.

That catch has to live in the merging routine and not be left to the one in urlConvert. The data is computed before setKey and setData run, so an exception escaping at that point would leave the packet with no key, no data and no report source. A link that works today apart from an ignored flag would then lead nowhere. By catching close to the parse, the key and rf handling after it go ahead whatever the data looks like.

I considered letting bangjob links take the params parameter as well, since that would make the two inputs fully alike. I leave it out. Bangjob links already have data as their payload, and a second payload would need its own answer for conflicts and for a bad value next to a good one. The flags are small, independent switches with a settled meaning, and they are the part that is lost today.

The else branch in urlConvert, where a URL that does not fit the bangjob shape is kept whole as both key and data, also stays out of this. A plain web address may have a needLogin parameter meant for the page itself, and turning its data into JSON would break whoever reads the full address from it. The flags are read only where the data parameter is read, and the comment on urlConvert should spell that out.

Once both inputs produce the flags, a handler should not have to parse data and remember the spelling to read one. A method on the packet that takes the flag name and answers yes or no covers it, with public constants for the three names. It builds on tryParserJsonData, which RouterManager already uses, and returns false when that gives null. It reads with optBoolean, so a payload that holds the text "true" instead of a boolean still counts as on. I prefer one method with an argument to three getters, because a getter could be taken for a bean property if the packet is turned into JSON.

The compatibility risk is confined to bangjob links that already have one of these parameters and rely on it being ignored. Their data gains the matching entry and is printed afresh. I see no way to honour the flags and avoid that, and it is the difference being asked for. Web view URIs should give the same data as before, and no existing public method changes its signature, so the calls to urlConvert in RouterManager and RouterBean need no change.

Tests should pin the untouched path first: data with odd spacing and no flags must come back character for character, and a link with neither data nor flags must still give null. Then come the two examples above, the link with only a flag, and abc with a flag, where key and report source must also be set. On the web view side, one URI with all three flags and one with none guard the shared loop. For reading, true, false, a missing entry and null data are enough. Uri and JSONObject come from the platform, so these tests probably need an Android-capable runner.

@@ -5,6 +5,8 @@
  * passes in. covertToRouterPacket turns a web view's /bjob/ or /core/common URI into a packet
  * whose data is a JSON string assembled by getPacketData and paramsDataToJson. Parse failures are
  * swallowed, so callers get a partly filled packet, null or false instead of an exception.
+ * Both bangjob URLs and web view URIs may carry the navigation flags isFinish, needLogin and
+ * isBackToMain in their query; putNavFlags writes them into data and hasNavFlag reads them back.
  */
 package com.dortefen.client.framework.jump.router;
 
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class RouterPacket {
+    /**
+     * Navigation flags. Each name is both the query parameter of a link and the entry in data.
+     */
+    public static final String FLAG_IS_FINISH = "isFinish";
+    public static final String FLAG_NEED_LOGIN = "needLogin";
+    public static final String FLAG_IS_BACK_TO_MAIN = "isBackToMain";
+
+    private static final String[] NAV_FLAGS = {
+            FLAG_IS_FINISH,
+            FLAG_NEED_LOGIN,
+            FLAG_IS_BACK_TO_MAIN
+    };
+
     private String key;
     private String data;
     private String reportFrom;
@@ -62,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Tells whether data holds the given navigation flag, one of the FLAG_ constants, switched on.
+     * The text "true" counts as on, like the boolean. A missing flag, empty data and data that is
+     * not a JSON object all give false.
+     */
+    public boolean hasNavFlag(String flag) {
+        JSONObject json = tryParserJsonData();
+        if (json == null) {
+            return false;
+        }
+        return json.optBoolean(flag, false);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -106,6 +134,10 @@
     /**
      * Returns null only for an empty url; otherwise a packet is always returned, even if parsing
      * threw partway through.
+     *
+     * Navigation flags in the query of a bangjob URL are merged into its data, see mergeNavFlags.
+     * They are not looked for in any other url, since that one is kept whole and its query may be
+     * meant for the page it points to.
      */
     public static RouterPacket urlConvert(String url){
         if(!TextUtils.isEmpty(url)){
@@ -119,7 +151,7 @@
                         && !TextUtils.isEmpty(uri.getPath())) {
 
 
-                    String data = uri.getQueryParameter("data");
+                    String data = mergeNavFlags(uri.getQueryParameter("data"), uri);
                     String from = uri.getQueryParameter("rf");
                     packet.setKey(uri.getPath().substring(1));
                     packet.setData(data);
@@ -139,6 +171,40 @@
     }
 
 
+    /**
+     * Returns data with the navigation flags of the uri's query written over it. For example
+     * data={"id":3}&isFinish=true yields {"id":3,"isFinish":true}, and isFinish=true without data
+     * yields {"isFinish":true}.
+     *
+     * Without any flag in the query the string is returned as it came, null included, and is never
+     * reformatted. Data that is not a JSON object has no room for flags, so it is returned as it
+     * came too and the flags are dropped.
+     */
+    private static String mergeNavFlags(String data, Uri uri) {
+        if (!hasNavFlagInQuery(uri)) {
+            return data;
+        }
+        try {
+            JSONObject merged = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+            putNavFlags(merged, uri);
+            return merged.toString();
+        } catch (Exception e) {
+            // Caught here so that urlConvert still sets the key and the reporting source.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static boolean hasNavFlagInQuery(Uri uri) {
+        for (String flag : NAV_FLAGS) {
+            if (uri.getQueryParameter(flag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //----------------------------------解析WebView传递过来的参数 start  ---------------------------------------------
     public static final String BJOB_NATIVE = "/bjob/";
     public static final String CORE_COMMON = "/core/common";
@@ -191,32 +257,23 @@
         if (params != null) {
             paramsDataToJson(data, params);
         }
-        String isFinish = uri.getQueryParameter("isFinish");
-        if (isFinish != null) {
-            if ("true".equals(isFinish)) {
-                data.put("isFinish", true);
-            } else {
-                data.put("isFinish", false);
-            }
-        }
-        String needLogin = uri.getQueryParameter("needLogin");
-        if (needLogin != null) {
-            if ("true".equals(needLogin)) {
-                data.put("needLogin", true);
-            } else {
-                data.put("needLogin", false);
-            }
-        }
-        String isBackToMain = uri.getQueryParameter("isBackToMain");
-        if(isBackToMain != null){
-            if ("true".equals(isBackToMain)) {
-                data.put("isBackToMain", true);
-            } else {
-                data.put("isBackToMain", false);
-            }
-        }
+        putNavFlags(data, uri);
 
         return data.toString();
+    }
+
+    /**
+     * Writes every navigation flag present in the uri's query into target, over any entry of the
+     * same name. A flag becomes true only for the exact text "true" and false for anything else;
+     * an absent flag leaves target as it is.
+     */
+    private static void putNavFlags(JSONObject target, Uri uri) throws JSONException {
+        for (String flag : NAV_FLAGS) {
+            String value = uri.getQueryParameter(flag);
+            if (value != null) {
+                target.put(flag, "true".equals(value));
+            }
+        }
     }
 
     /**
